Listing a VddkVmHardDisk folder puts the wrong rows in the caller's list. It ignores the requested page, so every page returns the whole folder. Thinning to the newest .vddk entry also touches rows the list already held, which can drop another disk's file and make the count wrong, and it can discard the newest backup when two entries compare as equal. A listing should add only the requested page of its own entries, always keeping the newest .vddk. Requests without a page size still get everything, and the returned count still covers all remaining matches.

The trouble sits in how a VddkVmHardDisk node fills the list it is given. collectFiles hands the work to countMatches without pageNo or pageSize, countMatches asks the parent class for page 0 with size -1, and removeDuplicateVddk then thins the list to one .vddk entry. The result is sure to be the right set of rows only when the caller starts with an empty list, wants everything, and no two entries are equal to each other.

The first fault is paging. Since the page arguments stop at collectFiles, a request for page 2 produces the same rows as a request for page 1. Say a folder holds a.vddk from job 5, b.vddk from job 7, and two other files x and y. The parent returns 4, a.vddk goes, and the list holds b.vddk, x and y with a count of 3. Asking for page 1 of size 2 gives all three rows, and so does asking for page 2, so a view that walks pages would show the rows again each time.

The full fetch itself is justified. The newest .vddk entry can only be told once every match is present; if I passed the page through to the parent, a.vddk could land on one page and b.vddk on the next, and each page would keep its own. So I leave the fetch of everything in place and cut the page afterwards, from the list that has already been thinned.

The second fault is scope. The loop in removeDuplicateVddk starts at index 0, so it also judges entries the list held before this call. Suppose the list already contains A, a .vddk entry from job 5 that belongs to another disk, and the parent adds B from job 7 and returns 1. Today B replaces A, the other disk's file vanishes, and the count drops to 0 although one row was just added. If A were from job 9 instead, B would be thrown away and this disk would contribute nothing.

The cure is to remember the size of the list before the parent fills it and to look only from that index on. With A already there, start is 1, the loop sees B alone, the list ends as A and B, and the count stays 1. This assumes the parent appends to the list and does not clear or reorder it, which is probably so given that it takes an output list, but it is worth checking.

The third fault is in the removal itself. Both branches call remove with the object, and List.remove on an object takes out the first element that is equal to it, which need not be the same instance. Entries for one file taken from different backup jobs are just the ones that might be equal. Whether RestoreFile defines equality that way still has to be checked, but this loop should not depend on the answer.

If they are equal, take A from job 7 followed by B from job 5. B is older, so the outdated branch runs toCollect.remove(rf), finds A first, and removes it. The list is left with B while latestVddkFile still points at A, and the count goes from 2 to 1 as though all were well. The user would then be offered the older backup. Removing by position takes out index 1, which is B, and A stays.

For that I keep the position of the newest entry next to the entry itself. When a newer one turns up at i, the earlier position is removed, the current entry slides down to i - 1, i steps back, and that stepped-back value becomes the new position. When the current entry is outdated, it is removed at i and i steps back so the next entry is visited. The conditional around each removal goes away, because removing by a valid index always succeeds. The greater-or-equal comparison stays, so ties still go to the later entry.

VMwareRestoreNode also calls removeDuplicateVddk with a list and a count after fetching everything. I therefore keep that signature and let it cover the whole list from index 0, with the ranged work in a separate method. For distinct entries it gets exactly the rows and count it gets now; only the equal-entries case differs, and there it gets the newest. I prefer a new name over an overload with a second int, since start and count would be easy to swap unnoticed.

Cutting the page is its own small step. It works from the same starting index, so the first page begins at this call's first row and not at the head of the caller's list. In the folder above, page 1 of size 2 leaves b.vddk and x, and page 2 leaves y. A page past the end leaves nothing new, and rows that were there before are never touched. The loop runs from the end backwards so that a removal does not disturb the indexes still to be visited.

The page arguments need some interpretation. countMatches itself uses size -1 to mean everything, so any size of zero or less leaves all the rows alone. I count pages from one and treat anything at or below one as the first page, which also covers a caller that sends 0 with a real size. Counting from one is probably the parent's convention too, and is the one thing I would confirm there. The offset is computed as a long so that a large page number cannot overflow into a negative position.

I leave the returned number alone: it is the count of matches after thinning, not the number of rows on the page. Callers receive that value today, and a paging view probably needs a total. In the example both page requests return 3. A caller that used the count as an index limit into a paged list would run past its end, so callers that send a real page size deserve a quick look.

countMatches keeps its signature as well, since a subclass may override it. That is why collectFiles takes the starting size for itself before calling it, even though countMatches takes the same size for its own thinning. Both treat a null list as size zero, and the thinning and the page cut both tolerate null, so they add no new failure for it. The comments that speak of ignoring the page have to change, because they would no longer be true.

Tests should pin the rows as well as the count: the four-file folder at page 1, page 2 and page 3 of size 2, and again with size -1. A list that already holds another disk's .vddk should come back with that entry intact and a count of 1 for the single new row. For the equality case, two entries that are equal with jobs 7 and 5, in both orders, should leave the job 7 instance, checked by identity. The existing sequence of jobs 5, 7 and 6 should still leave only the 7, with the count lowered by 2.

@@ -3,8 +3,10 @@
  * it blocks adding a VM that the restore set refuses, and it limits which nodes can be selected.
  * It picks names and icons from the RestoreFile's extended type, and tags device folders under a
  * VM as a floppy drive or a hard disk by reading their first entry. Listed children are linked to
- * their parent and prepared. For VddkVmHardDisk folders every match is fetched and only the newest
- * .vddk entry is kept. Its static helpers are shared with VMwareRestoreNode.
+ * their parent and prepared. For VddkVmHardDisk folders every match is fetched, only the newest
+ * .vddk entry among those matches is kept, and the requested page of what remains is left in the
+ * caller's list; entries the list held before are not touched. Several static helpers are shared
+ * with VMwareRestoreNode.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -243,12 +245,22 @@
 	}
 
 	/**
-	 * Keeps only the newest VddkFile entry whose name ends in .vddk (any case), judged by
+	 * Keeps only the newest .vddk entry of the whole list. See removeDuplicateVddkFrom for the
+	 * rules.
+	 */
+	protected static int removeDuplicateVddk(List toCollect, int count)
+	{
+		return removeDuplicateVddkFrom(toCollect, 0, count);
+	}
+
+	/**
+	 * Looks only at the entries from index start on; those before it are neither compared nor
+	 * removed. Keeps only the newest VddkFile entry whose name ends in .vddk (any case), judged by
 	 * getLongBackupJob, and removes the rest from the list in place, lowering count once per
 	 * removal. Ties go to the later entry. For example, with A(5), B(7), C(6): B replaces A, C is
 	 * older than B, and only B remains, with count lowered by 2.
 	 */
-	protected static int removeDuplicateVddk(List toCollect, int count)
+	protected static int removeDuplicateVddkFrom(List toCollect, int start, int count)
 	{
 		if (toCollect == null || toCollect.isEmpty())
 		{
@@ -257,7 +269,10 @@
 
 		RestoreFile rf = null;
 		RestoreFile latestVddkFile = null;
-		for(int i=0; i<toCollect.size(); i++)
+		// Position of latestVddkFile. Entries are removed by position, because removing by object
+		// takes out the first equal entry, which may be the one to keep.
+		int latestIndex = -1;
+		for(int i=start; i<toCollect.size(); i++)
 		{
 			rf = (RestoreFile)toCollect.get(i);
 			// Check for duplicate vddk file
@@ -268,6 +283,7 @@
 				{
 					// First VDDK file of particular VM
 					latestVddkFile = rf;
+					latestIndex = i;
 				}
 				else
 				{
@@ -275,25 +291,22 @@
 					if (rf.getLongBackupJob() >= latestVddkFile.getLongBackupJob())
 					{
 						// remove previous VDDK file and replace it with newest VDDK
-						if (toCollect.remove(latestVddkFile))
-						{
-							// The earlier entry sat before i, so the current one shifted down a
-							// place; stepping i back keeps the next entry from being skipped.
-							i--; // Refresh index for removed previous VDDK file
-							count--;
-						}
+						toCollect.remove(latestIndex);
+						// The earlier entry sat before i, so the current one shifted down a
+						// place; stepping i back keeps the next entry from being skipped.
+						i--; // Refresh index for removed previous VDDK file
+						count--;
 						latestVddkFile = rf;
+						latestIndex = i;
 					}
 					else
 					{
 						// remove outdated VDDK file
-						if (toCollect.remove(rf))
-						{
-							// Removing rf moves the next entry into index i, so i steps back to
-							// visit it.
-							i--; // Refresh index for removed outdated VDDK file
-							count--;
-						}
+						toCollect.remove(i);
+						// Removing rf moves the next entry into index i, so i steps back to
+						// visit it.
+						i--; // Refresh index for removed outdated VDDK file
+						count--;
 					}
 				}
 			}
@@ -303,10 +316,39 @@
 
 	protected int countMatches(RestoreSet rSet, List rootNameFilters, String sDate, String sDisp, SimpleNameFilter filter, String destPath)
 	{
-		// Ignores the caller's paging and calls the parent with page 0 and size -1. The list
-		// parameter named rootNameFilters is the output list that gets filled and then
+		// Calls the parent with page 0 and size -1, since the newest .vddk entry can only be told
+		// once every match is there; collectFiles cuts out the page afterwards. The list parameter
+		// named rootNameFilters is the output list. Only the entries added to it here are
 		// deduplicated.
-		return removeDuplicateVddk(rootNameFilters, super.collectFiles(rSet, rootNameFilters, sDate, sDisp, 0, -1, filter, destPath));
+		int start = (rootNameFilters == null)?0:rootNameFilters.size();
+		int count = super.collectFiles(rSet, rootNameFilters, sDate, sDisp, 0, -1, filter, destPath);
+		return removeDuplicateVddkFrom(rootNameFilters, start, count);
+	}
+
+	/**
+	 * Reduces the entries from index start on to the requested page, in place; those before start
+	 * stay. Pages count from 1, and a lower pageNo means the first page. A pageSize of 0 or less
+	 * leaves every entry. For example, with three entries after start and a pageSize of 2, page 1
+	 * leaves the first two, page 2 the third, and page 3 none.
+	 */
+	protected static void keepPage(List toCollect, int start, int pageNo, int pageSize)
+	{
+		if (toCollect == null || pageSize <= 0)
+		{
+			return;
+		}
+
+		// long keeps a large page number from overflowing
+		long from = start + ((pageNo > 1)?(pageNo - 1L) * pageSize:0L);
+		long to = from + pageSize;
+		// Going backwards, a removal does not shift the entries still to be visited.
+		for (int i=toCollect.size()-1; i>=start; i--)
+		{
+			if (i < from || i >= to)
+			{
+				toCollect.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -335,9 +377,13 @@
 		{
 			if (VSphereObjectKind.VddkVmHardDisk.toString().equals(((RestoreFile)userObject).getExtType()))
 			{
-				// VddkVmHardDisk nodes ignore pageNo and pageSize, and their entries do not pass
-				// through prepareFiles.
-				return countMatches(rSet, toList, sDate, sDisp, filter, destPath);
+				// VddkVmHardDisk nodes fetch every match first and cut out the requested page once
+				// the outdated .vddk entries are gone. The result counts all remaining matches, not
+				// just the page. These entries do not pass through prepareFiles.
+				int start = (toList == null)?0:toList.size();
+				int count = countMatches(rSet, toList, sDate, sDisp, filter, destPath);
+				keepPage(toList, start, pageNo, pageSize);
+				return count;
 			}
 
 			return prepareFiles(toList, super.collectFiles(rSet, toList, sDate, sDisp, pageNo, pageSize, filter, destPath));
